The date helpers can only print absolute times. Review and after-sale screens turn a server timestamp into a full "yyyy-MM-dd HH:mm:ss" string, which is long and hard to scan. For recent entries it would be clearer to show relative text the way chat and comment lists do: "刚刚", "N分钟前", "N小时前" for earlier today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier this year, and "yyyy-MM-dd HH:mm" beyond that. This should work from epoch millis and from the seconds-as-text values the server sends. Existing formatting must stay unchanged.

Today the class turns millis into text in three ways. `getDateToString` applies a pattern. `stampToDate` fixes the pattern to `ymdhms`. `getSimpleDateTime` takes the server's seconds-as-text, multiplies by 1000 and formats. Each of these prints an absolute date. The review adapters call `getDateToString(Long.parseLong(item.getCreateTime()) * 1000, DateUtil.ymdhms)` and show the full second-precision stamp. The after-sale screens call `stampToDate`. Nothing produces the short relative text a comment list usually shows, so every screen that wants it would have to build its own version.

The class already has the parts such a feature needs. `hm`, `mdhm` and `ymdhm` are declared as patterns but are barely used for display. `Calendar` is imported. `getTimeString` shows that user-facing Chinese text ("天") is already built here. A relative formatter fits the class's job and reuses those patterns directly.

The rules I want are as follows. A time within a minute of now in either direction reads "刚刚". A time less than an hour in the past reads as whole minutes plus "分钟前". A past time on the same calendar day reads as whole hours plus "小时前". A time on the previous calendar day reads "昨天 " plus `hm`. Anything else in the current year uses `mdhm`, and older times use `ymdhm`. The hour rule depends on the calendar day, not on a 24-hour window. At 01:00, something from 22:00 the night before is "昨天 22:00", not "3小时前". That matches how people read these labels.

For day comparisons I want a public `isSameDay(long, long)` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two instances. I also want a private `isYesterday` that takes a calendar at `now`, steps back one `DAY_OF_MONTH`, and asks `isSameDay`. I considered simply subtracting a fixed day length in millis, but on a daylight-saving changeover day that can land on the wrong date. `Calendar.add` handles that. It also handles the year boundary, since 1 January minus one day is 31 December of the previous year, and `isSameDay` compares the year as well.

Minute and hour lengths are needed as numbers. `getTimeString` writes its constants inline (86400, 3600, 60). For the new code I prefer two private constants, `MINUTE_MILLIS` and `HOUR_MILLIS`, declared as longs so the division stays in long arithmetic. I leave `getTimeString` alone. Rewriting its literals would not change behaviour, and this task does not need it. I do not add a day constant, because the day decision goes through the calendar.

Times in the future need care. The device clock and the server clock can drift, so a record created "now" on the server can look a few seconds in the future locally. The `Math.abs(diff) < MINUTE_MILLIS` check absorbs that and still says "刚刚". Anything further ahead should not produce "-3分钟前", so the minute and hour branches require `diff > 0`. A future time later today, or on another day, falls through. `isYesterday` is false for it, so it ends in the `mdhm` or `ymdhm` branch and shows a plain date. That is a safe fallback.

Here are two concrete cases, with the device clock at 2024-03-05 10:00:00. A record at 09:57:30 gives a diff of 150000 ms. Today the review line for it reads "2024-03-05 09:57:30". With the new formatter it reads "2分钟前", since 150000 / 60000 is 2 in integer division. A record at 2024-03-04 23:30 gives a diff of ten and a half hours. It is not the same day, and stepping 2024-03-05 back one day matches, so the text is "昨天 23:30". A record from 2023-12-31 08:15 fails every relative branch and the year check, so it prints "2023-12-31 08:15" through `ymdhm`. A record from 2024-01-20 14:00 prints "01-20 14:00" through `mdhm`.

Most callers hold the server's seconds string rather than millis, so the millis version alone would push the `Long.parseLong(...) * 1000` dance into every adapter again. I add a companion that mirrors `getSimpleDateTime` exactly. It returns "" for empty text, trims, parses, multiplies by 1000, and returns "" on `NumberFormatException`. Keeping the same empty and garbage handling means a screen can swap one call for the other without new error paths. I considered giving `getSimpleDateTime` a flag instead, but its second argument is a pattern, and relative text has no pattern. A separate method reads more honestly.

Names. `getFriendlyTime(long)` sits next to `stampToDate`, the other millis-only formatter. `getFriendlySimpleDateTime(String)` sits directly under `getSimpleDateTime`, so the pairing is obvious. `isSameDay` goes just before `compareSize` with the other comparison helper, and `isYesterday` closes the class. None of the existing members change signature or body. Every current call, such as `getDateToString` in the adapters, `stampToDate`, `getSimpleDateTime` with "MM-dd" or "MM.dd", `getTimeString`, and `compareSize`, keeps producing what it produces today.

The class comment lists what the utility does: patterns and conversions between millis, dates and text. Relative text is a new kind of output, so I extend that sentence instead of leaving it incomplete. The method's own Javadoc spells out the six outcomes and the one-minute tolerance, so a caller does not have to read the branches.

Edge cases I still want to be explicit about. Exactly 60000 ms in the past is not below `MINUTE_MILLIS`, so it reads "1分钟前". Exactly 3600000 ms is not below `HOUR_MILLIS`, so if it is still the same day it reads "1小时前". At 00:30, a record from 23:50 the previous day is 40 minutes old and reads "40分钟前", because the minute rule comes before the day rules. I think that is the natural reading for such a fresh entry. The strings are hard-coded Chinese, like "天" in `getTimeString`, and `hm`, `mdhm` and `ymdhm` format with `Locale.getDefault()` via `getDateToString`, so digits follow the same locale as the rest of the class.

A test should fix "now" by choosing millis relative to `System.currentTimeMillis()` and check each branch. It should cover 30 seconds ago and 30 seconds ahead giving "刚刚", and 59 and 61 seconds ago. It should cover just under and exactly at an hour, and a time earlier the same day several hours back. It should cover one from the previous calendar day that is less than 24 hours old, which must say "昨天", and one more than a day back in the same year and one in an earlier year. It should include a time two hours in the future, which must not produce a negative count. For the seconds-text variant, the test should check "", "  ", "abc" and a valid seconds string padded with spaces, matching what `getSimpleDateTime` returns for the same inputs. `isSameDay` deserves a case with the same date one year apart, where `DAY_OF_YEAR` alone would be misleading without the year check.

@@ -10,7 +10,8 @@
 
 /**
  * 日期工具类
- * Patterns for SimpleDateFormat and conversions between millis, dates and text.
+ * Patterns for SimpleDateFormat and conversions between millis, dates and text,
+ * including relative text for recent times (刚刚 / N分钟前 / 昨天 ...).
  */
 public class DateUtil {
     public static final String ymdhms = "yyyy-MM-dd HH:mm:ss";
@@ -31,6 +32,9 @@
     public static final String hh = "HH";
     public static final String mm = "mm";
     public static final String ss = "ss";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * 毫秒转字符串
@@ -63,6 +67,35 @@
     }
 
     /**
+     * 友好时间: 刚刚 / N分钟前 / N小时前 (same day) / 昨天 HH:mm / MM-dd HH:mm (this year) / yyyy-MM-dd HH:mm.
+     * A time up to a minute ahead of the device clock still counts as 刚刚; anything further ahead is shown as a date.
+     */
+    public static String getFriendlyTime(long millis) {
+        long now = System.currentTimeMillis();
+        long diff = now - millis;
+        if (Math.abs(diff) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff > 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff > 0 && isSameDay(millis, now)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (isYesterday(millis, now)) {
+            return "昨天 " + getDateToString(millis, hm);
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return getDateToString(millis, mdhm);
+        }
+        return getDateToString(millis, ymdhm);
+    }
+
+    /**
      * 字符串转毫秒; 0 when the text does not match the pattern.
      */
     public static long getStringToDate(String time, String pattern) {
@@ -83,6 +116,22 @@
         }
         try {
             return getDateToString(Long.parseLong(time.trim()) * 1000, pattern);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 友好时间, see {@link #getFriendlyTime(long)}.
+     *
+     * @param time server time in seconds, as text; empty or not a number gives ""
+     */
+    public static String getFriendlySimpleDateTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return getFriendlyTime(Long.parseLong(time.trim()) * 1000);
         } catch (NumberFormatException e) {
             return "";
         }
@@ -113,6 +162,18 @@
     }
 
     /**
+     * 是否同一天 (same year and day of year, in the default time zone)
+     */
+    public static boolean isSameDay(long millis1, long millis2) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTimeInMillis(millis1);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTimeInMillis(millis2);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 比较两个 HH:mm 时间
      *
      * @return true when time is not after now
@@ -125,4 +186,14 @@
             return false;
         }
     }
+
+    /**
+     * Whether millis falls on the calendar day before now's day.
+     */
+    private static boolean isYesterday(long millis, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(millis, c.getTimeInMillis());
+    }
 }
